The people grid always sizes each avatar to a third of the screen width, and that number is fixed when the adapter is built. Any screen that shows the grid with two, four or some other number of columns gets avatars of the wrong size, and a rotation or layout change cannot be followed. Callers should be able to choose the column count, both at construction and later. Tiles that are already on screen or recycled should take the new size. Existing callers that build the adapter with only a context should keep getting three columns.

Today the constructor reads the display metrics once and stores `columnWidth = dm.widthPixels / 3`. In `getView`, a freshly inflated tile gets its avatar's layout params replaced with a `RelativeLayout.LayoutParams` square of `columnWidth`. Nothing else ever touches that size. The comment there says it plainly: reused views keep that size. So the divisor three is baked in twice over. It sits in the arithmetic, and it sits in the fact that the size is applied only at creation time.

That becomes a problem as soon as the grid is not three columns wide. On a 720-pixel screen the avatar is 720 / 3 = 240 pixels. If the grid shows two columns, each cell is about 360 pixels wide but the picture stays 240, leaving a gap. With four columns the 240-pixel square is wider than the 180-pixel cell. The adapter has no way to be told otherwise, and the file header even documents "a third of the screen wide, computed once in the constructor" as the contract.

What I want is a column count owned by the adapter. It defaults to three, can be passed at construction, and can be changed later. The width is derived from it by the same integer division as today. I keep the one-argument constructor and have it delegate with the default. The grid fragment builds the adapter as `new PeopleAdapter(getActivity())`, so it continues to get exactly the 360-pixel squares on a 1080-pixel screen that it gets now. A second constructor takes the count. A setter changes it afterwards and a getter reads it back.

I considered having the caller pass a pixel width instead of a column count. The existing code, though, already thinks in terms of dividing the screen width. The fragment probably knows its column count from its own layout rather than a pixel figure. A count also lets the adapter reread the display metrics each time it changes. That means calling the setter after a rotation picks up the new screen width for free. So the width computation moves into a small private helper that reads `getDisplayMetrics()` and divides, and both the constructor and the setter go through it. The helper carries the old comment about integer division and dropped remainder pixels, reworded to mention the column count.

The setter must also call `notifyDataSetChanged`. Unlike `setPeople`, which only swaps the reference and leaves the notify to the caller, a column change is meaningless until tiles are rebound. The adapter is the only place that knows the width moved. Doing it inside the setter avoids a second step every caller would have to remember.

The real catch is recycling. Since the square is only applied when `convertView == null`, any view that comes back through `getView` after a count change would keep its old dimensions. So on every bind I read the avatar's current layout params. If the width or height differs from `columnWidth`, I set both and call `setLayoutParams` again. Comparing first avoids requesting a layout on every scroll when nothing changed, which is the common case. I keep the creation-time replacement with a fresh `RelativeLayout.LayoutParams` as it is, so new views are built exactly as before. The bind-time check then finds them already correct. The creation comment that says reused views keep their size becomes false, so I rewrite it to point at the resize below.

For edge cases, a count of zero would divide by zero and a negative count would produce a negative width, which Android reads as a special layout constant. So the helper rejects anything below one with an `IllegalArgumentException` naming the bad value. Because the constructor validates through the same helper before storing the count, an adapter can never hold an invalid count. The helper needs `context` to be set, so in the new constructor the context, inflater and formatter assignments come first, as they did before. A very large count on a narrow screen can still yield a width of zero pixels. That follows from the integer division and is the caller's concern, so I do not clamp it.

One thing the adapter cannot do is change the grid's own column setting. The `GridView` in the fragment probably declares its column count in XML or code, and that still has to be kept in step by the caller. The adapter only makes the avatars match whatever count it is told.

For examples: on a 1080-pixel-wide screen with the one-argument constructor, the width is 1080 / 3 = 360 now and after the change, and every tile binds unchanged. On a 720-pixel screen, calling the setter with two gives 720 / 2 = 360. A recycled tile that was created at 240 × 240 now fails the comparison and is resized to 360 × 360 when rebound, where previously it would have stayed at 240. Calling the setter with zero throws instead of crashing later in arithmetic.

A test should pin down several things. The one-argument constructor reports a column count of three and yields screen width / 3. The setter changes the getter and the computed width. Counts of zero and below throw. A view first bound at one count and passed back in as `convertView` after a count change comes out with avatar params equal to the new square. It should also confirm that binding the same count twice leaves the params object untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of people tiles, each showing an avatar, an optional distance and one relation
  * badge. A holder kept in each view's tag lets recycled views skip the layout search. The avatar
- * is sized to a square a third of the screen wide, computed once in the constructor.
+ * is sized to a square of the screen width divided by the column count, three unless the caller
+ * chooses another, and recycled views are resized when that count changes.
  */
 package com.pelridex.myaura.adapter;
 
@@ -31,20 +32,30 @@
 
 	private List<People> people = new ArrayList<People>();
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private int columnWidth;
+
+	private int columnCount;
 
 	private AppHelper timeFormatter;
 
 	public PeopleAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose avatars fill a grid of the given number of columns. The count
+	 * must be at least one.
+	 */
+	public PeopleAdapter(Context context, int columnCount) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.timeFormatter = new AppHelper(this.context);
 
 		// Calculated column width
-		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-		// Integer division of the screen width. For example, a 1080-pixel width gives 360-pixel
-		// square avatars, and any remainder pixels are dropped.
-		columnWidth = dm.widthPixels / 3;
+		columnWidth = computeColumnWidth(columnCount);
+		this.columnCount = columnCount;
 	}
 
 	/**
@@ -53,6 +64,31 @@
 	 */
 	public final void setPeople(List<People> people) {
 		this.people = people;
+	}
+
+	/**
+	 * Changes the number of columns the avatars are sized for and refreshes the grid. The screen
+	 * width is read again, so calling this after a rotation also picks up the new width. The
+	 * count must be at least one.
+	 */
+	public final void setColumnCount(int columnCount) {
+		columnWidth = computeColumnWidth(columnCount);
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	private int computeColumnWidth(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+		// Integer division of the screen width. For example, a 1080-pixel width and three columns
+		// give 360-pixel square avatars, and any remainder pixels are dropped.
+		return dm.widthPixels / count;
 	}
 
 	@Override
@@ -79,8 +115,8 @@
 			PeopleViewHolder holder = new PeopleViewHolder(this);
 
 			holder.avatar = (ImageView) convertView.findViewById(R.id.grid_avatar);
-			// The avatar's params are replaced with a square of columnWidth only when the view is
-			// created. Reused views keep that size.
+			// The avatar's params are replaced with a square of columnWidth when the view is
+			// created. Reused views are resized below if the column count has changed since.
 			holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
 			holder.badge = (ImageView) convertView.findViewById(R.id.grid_badge);
 			holder.distance = (TextView) convertView.findViewById(R.id.grid_distance);
@@ -91,6 +127,14 @@
 		People thePeople = people.get(position);
 		
 		PeopleViewHolder holder = (PeopleViewHolder) convertView.getTag();
+
+		// A recycled view may still carry the square of an earlier column count.
+		ViewGroup.LayoutParams avatarParams = holder.avatar.getLayoutParams();
+		if (avatarParams.width != columnWidth || avatarParams.height != columnWidth) {
+			avatarParams.width = columnWidth;
+			avatarParams.height = columnWidth;
+			holder.avatar.setLayoutParams(avatarParams);
+		}
 		MyAuraApplication.getImageLoader().displayImage(thePeople.getProfile().getAvatarUrl(), holder.avatar, MyAuraApplication.defaultImageOptions);
 
 		// A negative distance means no distance is known, and the field is hidden.
